When a unit is refreshed, a discussion that the server no longer lists for that unit loses its row, but its topics stay in the topics table. Topic rows are keyed only by discussion id, so nothing in the unit refresh ever reaches them again, and they pile up as orphans. A refresh should leave no topics behind for discussions that were dropped from the unit. At least this should hold for discussions that an earlier refresh stored while the application is running. A topic of a discussion that has moved to another unit must not be wiped by a later refresh of its old unit.

Today fetchAndPersist replaces each kind of unit content by deleting the rows for the course and unit, then adding what the answer holds. Discussions get one extra step: inside the loop over unit.getDiscussions(), each discussion's topics are cleared with topicsDb.deleteByDiscussionId and re-added. The comment above that loop admits the gap. Only discussions present in the answer get their topics cleared, because topic rows carry a discussion id and nothing else. So discussionsDb.deletePerCourseUnit removes a dropped discussion's row, and its topics survive with no owner.

Take course 12, unit 3. A first visit answers with discussion 7, topics a and b, and discussion 8, topic c. Everything is stored. The server then drops discussion 8, and a second visit answers with discussion 7 only. Under the present lines the second visit deletes the unit 3 discussion rows, adds 7, clears 7's topics and adds a and b again. Topic c, stamped with discussion id 8, stays in the table for good. The unit refresh has no way to name id 8 any more.

The cause is that the refresh knows only the new answer, while cleaning up needs the old one. The ideal would be to ask the discussions table which ids it holds for the course and unit before deleting them. The db interfaces here expose only deletePerCourseUnit and add methods, plus deleteByDiscussionId for topics. I do not want to widen interfaces that other clients implement or mock just for this. So the client itself remembers what it stored. After a successful visit it records the discussions it added for that course and unit. On the next visit of the same unit it clears the topics of every recorded discussion before doing the usual work.

Where the record lives matters. The tables are shared by every instance, and I cannot be sure UnitsClient is bound as a singleton, since the class carries no scope annotation. So the record is a static map from a course-and-unit key to a list of Discussion objects. All access goes through synchronized blocks on the map. The key is simply courseId + "/" + unitId, built in one small helper, so the common part, kept as unit 0, has its own entry like any other unit. The record is honest about its reach: it covers visits made since the application started. Orphans left before a restart stay until something else removes them. The task says so plainly rather than promising more.

I record Discussion objects rather than their ids. The code only ever passes discussion.getId() straight into deleteByDiscussionId and setDiscussionId, and I would rather not guess a declared type for a Set of ids. Calling deleteByDiscussionId(recorded.getId()) later is exactly the call the file already makes. The price is that the recorded objects still hold their topic lists in memory. For the handful of units a user visits this is small, and it keeps the code free of type assumptions. I also collect the stored discussions into a fresh ArrayList inside the loop rather than copying unit.getDiscussions(). The loop confirms its elements are Discussion, but not that it returns a List.

Order inside the discussion block is important. clearStoredTopics runs before discussionsDb.deletePerCourseUnit and before the loop. It clears topics for all recorded discussions of the unit, including ones still in the answer. Those are then cleared again and re-added by the existing loop, so the comment saying a repeat visit leaves exactly this answer's topics stays true. The record is replaced only after the loop finishes. A failed call returns before any of this, so it keeps both the stored rows and the record, which matches the javadoc saying a failed call keeps what is stored. If an add throws halfway, the old record stays. The next visit then clears those topics again, which is harmless.

The tricky case is a discussion that moves between units. Suppose discussion 7 is recorded under unit 3. The server moves it to unit 4, and unit 4 is visited and stores 7 with topics a and b. If unit 3 is revisited, a naive record would make it clear the topics of 7 and wipe what unit 4 just stored. So when a visit records its discussions, it first removes any discussion with an equal id from every other unit's record. The ids are compared with Objects.equals, which works whether getId returns a primitive that autoboxes or an object. With that in place, revisiting unit 3 after unit 4 finds no 7 in its record and leaves a and b alone.

The other order also behaves. If unit 3 is revisited while unit 4 has not been visited yet, unit 3's record still names 7, and its topics are cleared. That is right: unit 3's delete has just removed discussion 7's row, and unit 4 has stored nothing for it. When unit 4 is later visited, it adds 7 and its topics again. A discussion listed both in the common part and in a numbered unit ends up recorded under whichever was visited last. The other unit's loop still clears and re-adds its topics whenever the discussion appears in its answer.

DiscussionsClient also writes these tables. It probably stores topics for the same discussion ids. If a discussion dropped from a unit were still kept by that client for the course, clearing its topics here would remove rows it wrote. A discussion dropped from its unit is most likely gone from the course as well, but that still has to be checked against DiscussionsClient's behaviour. Nothing in this class writes DiscussionsClient's own state, so the record cannot account for it.

Comments have to follow. The header paragraph gains a sentence on clearing the topics of discussions an earlier visit stored. The comment claiming only present discussions get their topics cleared becomes false and is rewritten into the explanation for clearStoredTopics. The new static field gets a comment stating what it holds, why it is static and that it only covers the running application. No public signature changes, and the returned response is the same object as before. Callers of FetchAndPersist and FetchCommonAndPersist see nothing different except the cleaner topics table.

With the new lines, the first example plays out as follows. The first visit records 7 and 8 under key 12/3. The second visit clears the topics of 7 and 8, which removes a, b and c. It then deletes the discussion rows, adds 7, clears 7's topics again, adds a and b, and records only 7. The table ends with a and b under 7 and nothing under 8.

A test should pin down three things with mocks of the db interfaces. Dropping discussion 8 between two visits of the same unit must call deleteByDiscussionId with 8 on the second visit. A discussion moved to another unit and stored there must not have its topics cleared when the old unit is revisited. A response without data must call no delete at all and leave the record untouched, so the following successful visit still cleans up. Because the map is static, the test should use distinct course ids per case so the cases do not share state.

@@ -3,8 +3,10 @@
  * unit's content. Both public methods build the unit's address and pass it to the shared
  * fetchAndPersist. For each kind of item, that method deletes the rows for the course and unit,
  * then adds the answer's items stamped with both ids. Discussions also have their topics replaced,
- * keyed by discussion id. The response is returned in every case, and nothing is deleted when it
- * carries no data.
+ * keyed by discussion id. The topics of the discussions an earlier visit stored for the unit are
+ * cleared as well, so a discussion dropped on the server leaves no topics behind; this covers visits
+ * made since the application started. The response is returned in every case, and nothing is
+ * deleted when it carries no data.
  */
 package edu.solnorex.talon.services;
 
@@ -24,6 +26,13 @@
 import edu.solnorex.talon.models.ITopicsDb;
 import edu.solnorex.talon.models.IWeekOverviewDb;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class UnitsClient implements IUnitsClient {
 
     @Inject
@@ -40,6 +49,15 @@
     protected IDiscussionsDb discussionsDb;
     @Inject
     protected ITopicsDb topicsDb;
+
+    /**
+     * The discussions stored by the last successful visit of each course unit, keyed by storedKey.
+     * Topic rows are keyed by discussion id only, so this is how a later visit finds the topics of
+     * a discussion its answer no longer lists. Static because the tables are shared by every
+     * instance; it only covers visits made since the application started.
+     */
+    private static final Map<String, List<Discussion>> storedDiscussions =
+            new HashMap<String, List<Discussion>>();
 
     @Override
     public ServiceResponse<?> FetchAndPersist(long courseId, long unitId) {
@@ -97,14 +115,19 @@
                 weekOverviewDb.addWeekOverview(weekOverview);
             }
 
-            // Topics are replaced per discussion, as DiscussionsClient does.
+            // Topics are replaced per discussion, as DiscussionsClient does. Topic rows are keyed by
+            // discussion id, not by course or unit, so the topics of the discussions the last visit
+            // stored for this unit are cleared first: a discussion dropped on the server would
+            // otherwise leave its topics behind.
+            clearStoredTopics(courseId, unitId);
             discussionsDb.deletePerCourseUnit(courseId, unitId);
-            // Only discussions present in this answer get their topics cleared below, because
-            // topic rows are keyed by discussion id, not by course or unit.
+            // The discussions stored by this visit, remembered for the next one.
+            List<Discussion> storedNow = new ArrayList<Discussion>();
             for (Discussion discussion : unit.getDiscussions()) {
                 discussion.setCourseId(courseId);
                 discussion.setUnitId(unitId);
                 discussionsDb.addDiscussion(discussion);
+                storedNow.add(discussion);
 
                 // Clearing before adding means a repeat visit leaves exactly this answer's topics
                 // for the discussion.
@@ -116,8 +139,57 @@
                     topicsDb.addTopic(topic);
                 }
             }
+            rememberDiscussions(courseId, unitId, storedNow);
         }
 
         return response;
     }
+
+    private static String storedKey(long courseId, long unitId) {
+        return courseId + "/" + unitId;
+    }
+
+    /**
+     * Clears the topics of every discussion that the last visit stored for this course unit.
+     */
+    private void clearStoredTopics(long courseId, long unitId) {
+        List<Discussion> previous;
+        synchronized (storedDiscussions) {
+            List<Discussion> recorded = storedDiscussions.get(storedKey(courseId, unitId));
+            previous = recorded == null ? null : new ArrayList<Discussion>(recorded);
+        }
+        if (previous == null) {
+            return;
+        }
+        for (Discussion discussion : previous) {
+            topicsDb.deleteByDiscussionId(discussion.getId());
+        }
+    }
+
+    /**
+     * Records the discussions this visit stored for the course unit. A discussion stored here is
+     * dropped from every other unit's record, so revisiting the unit it moved from does not clear
+     * the topics stored by this visit.
+     */
+    private static void rememberDiscussions(long courseId, long unitId, List<Discussion> discussions) {
+        String key = storedKey(courseId, unitId);
+        synchronized (storedDiscussions) {
+            for (Map.Entry<String, List<Discussion>> entry : storedDiscussions.entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    continue;
+                }
+                Iterator<Discussion> iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    Discussion recorded = iterator.next();
+                    for (Discussion discussion : discussions) {
+                        if (Objects.equals(recorded.getId(), discussion.getId())) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+            storedDiscussions.put(key, discussions);
+        }
+    }
 }
